The collection list can only show or hide the remove button according to the login state it was created with. If the user logs in or out while the collection is open, the rows keep the old state. The only way to fix that today is to rebuild or fully refresh the list, and that reloads every thumbnail: thumbnails are kept out of the disk cache, so they are fetched again. The login state should be changeable on the existing list, and only the remove buttons should update. A delete request should also never come from a row while the user is logged out.

Today the adapter takes `isLogged` once, in its constructor. The field is not final, and its comment says it is read on every bind to show or hide the remove button. Nothing ever writes it after construction, though. The only place it takes effect is the first line of `ViewHolder.bind`, which sets `btnRemove` to VISIBLE or GONE. A login change while the list is on screen therefore has no effect until every row is bound again. Nothing in the class asks for that rebind.

The two fragments that use this adapter both keep it in a nullable `adapter` property and build it with `CollectionAdapter(...)`. The cheap reaction to a login change for them is to build a new adapter or call a full data-set refresh. Both go through the whole of `bind` for every row. `bind` does much more than toggle one button. It resolves texts, sets copyright and instance views, and starts a Glide load for the thumbnail with `DiskCacheStrategy.NONE`. With the disk cache turned off, every visible thumbnail is probably requested from the network again just because the user logged in. The placeholder `icon_object_unavailable` flashes in the meantime. That is the real cost of not having a narrow update path.

What I want is a way to tell the existing adapter about the new state. Only the part of each row that depends on that state should change. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores payloads and falls back to the full two-argument bind. So I override it, recognise my own payload, and update only the remove button.

The payload needs to be a value I can compare against. I add a private constant `PAYLOAD_LOGIN_STATE`, a plain string, and compare with `equals`. In the override, an empty payload list means a normal bind, so I delegate to `super`. That calls the existing two-argument `onBindViewHolder` and keeps today's behaviour. If the list holds only my payload, possibly several times because RecyclerView merges pending payloads for a row, I call a small holder method that applies the login state. Any other payload, such as one added later or sent by something else, gets a full bind. That fallback errs on the side of correctness instead of silently doing nothing.

The login-dependent part of `bind` moves into a private method on the holder, `bindLoginState`. `bind` now calls it in place of setting the visibility directly. The existing comment about setting visibility both ways on every bind stays true, so I keep it on the new method. `ViewHolder` is an inner class, so it reads the adapter's current `isLogged` there exactly as before. Because the outer class may access the nested class's private members, the private method stays in the file's style for helpers like `setCopyrightProtected`.

The public entry point is a setter, `setLogged(boolean)`. If the value is unchanged it returns at once, so callers can pass the state whenever it is observed without causing redundant passes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)`. I skip the notification when the list is empty. RecyclerView probably treats a zero-count range as a no-op anyway, but the guard makes the intent obvious. I also add an `isLogged()` getter so a caller can compare before deciding what to do. Java allows a method and a field to share the name, so the field keeps its name.

I considered other shapes. One is a full `notifyDataSetChanged` inside the setter. That is exactly the thumbnail reload I want to avoid, and it also drops item animations. Another is having the setter walk the attached views and change `btnRemove` directly. That bypasses RecyclerView's bookkeeping and misses holders in the recycled pool or cached off-screen. Those holders would come back with the old visibility unless `bind` also fixed them, and it does, but only by accident of ordering. The payload route keeps RecyclerView in charge of which holders get touched.

One more gap follows from making the state mutable. Between `setLogged(false)` and the layout pass that delivers the payload, a row can still show its remove button. A tap in that window would run the click listener, which today calls `listener.onDeleteClick(item)` unconditionally. After this change the listener checks `isLogged` at click time and does nothing if the user is no longer logged in. While logged in, the button behaves as before. While logged out, the button is GONE in every correctly bound row, so the check only matters in that short window.

The listener interface's comment describes what the callbacks receive. I extend it with one sentence saying that `onDeleteClick` is only called while the adapter is in the logged-in state. Implementers in both fragments can then rely on it and do not need to re-check login before deleting. The field comment on `isLogged` also changes. It is no longer only read on bind; it can now be changed through the setter. The new comment says so, plus the fact that the change refreshes only the remove buttons.

Here is an example. Take an adapter with two hits, created with `isLogged` false. Both rows show `btnRemove` as GONE. Under the present code, if the user logs in, nothing changes on screen. Calling `notifyDataSetChanged` from a fragment would rebind both rows, run the Glide chain twice and refetch two thumbnails. With the new lines, `setLogged(true)` stores true and calls `notifyItemRangeChanged(0, 2, PAYLOAD_LOGIN_STATE)`. Each bound row gets a payload list holding that one string. `bindLoginState` sets `btnRemove` to VISIBLE, and no text, icon or Glide call is touched. Calling `setLogged(true)` a second time returns immediately and notifies nothing.

A second example is the logout race. A row is visible with its remove button while logged in. `setLogged(false)` runs, and the user's tap lands before the next layout. Today that tap would reach `onDeleteClick` with the row's `Hit`. With the new check, `isLogged` is false when the lambda runs, so no callback fires. Once layout runs, the button is GONE.

Existing callers are unaffected. The constructor signature and the interface methods do not change. A fragment that never calls the setter gets the same first-bind behaviour as today, because `bind` still applies the login state at its start. The only difference it could notice is the delete guard, and that can only trigger after a setter call.

Edge cases follow. Rows that are off-screen or in the recycled pool do not get the payload. When they come back they go through the full `bind`, which applies the current state through the same method, so they are correct. If RecyclerView delivers my payload together with an unknown one, the full bind runs. That is correct, just less economical. Several merged copies of my payload are handled the same as one.

A test should pin down several things. `setLogged` with an unchanged value issues no notification. A change with a non-empty list notifies the whole range with the login payload. A payload bind flips `btnRemove` without starting a thumbnail load. An empty payload list still performs the full bind. A click on the remove button after `setLogged(false)` does not reach `onDeleteClick`.

@@ -33,13 +33,20 @@
     private final List<Hit> collectionList;
     private final CollectionAdapterListener listener;
     /**
-     * Read on every bind to show or hide the remove button.
+     * Payload sent when only the login state changed, so bound rows update their remove button
+     * without rebinding texts or reloading thumbnails.
+     */
+    private static final String PAYLOAD_LOGIN_STATE = "login_state";
+    /**
+     * Read on every bind to show or hide the remove button, and checked again when the remove
+     * button is clicked. Can be changed later through setLogged, which refreshes only the remove
+     * buttons.
      */
     private boolean isLogged;
 
     /**
      * Callbacks taking a String receive only non-null object ids; delete and add-to-collection
-     * receive the whole Hit.
+     * receive the whole Hit. Delete is only called while the adapter is in the logged-in state.
      */
     public interface CollectionAdapterListener {
         void onFavoriteClick(String objectId);
@@ -59,6 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the login state currently used to show or hide the remove button.
+     */
+    public boolean isLogged() {
+        return isLogged;
+    }
+
+    /**
+     * Updates the login state of an adapter that is already attached. Only the remove button of
+     * the bound rows is refreshed; titles, icons and thumbnails are left as they are. Passing the
+     * current state does nothing.
+     */
+    public void setLogged(boolean isLogged) {
+        if (this.isLogged == isLogged) {
+            return;
+        }
+        this.isLogged = isLogged;
+        if (!collectionList.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(
             ViewGroup parent,
@@ -78,6 +107,27 @@
         // the list.
         Hit item = collectionList.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update requested, so the full bind runs as usual.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row; any payload other than the login
+        // state falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOGIN_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindLoginState();
     }
 
 
@@ -159,10 +209,18 @@
             return value != null ? value : "";
         }
 
-        public void bind(Hit item) {
+        /**
+         * Applies the adapter's current login state to this row. Used by the full bind and by
+         * partial updates after the login state changes.
+         */
+        private void bindLoginState() {
             // Visibility is set on every bind, both ways, so a recycled holder never keeps the
             // previous row's state.
             binding.btnRemove.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(Hit item) {
+            bindLoginState();
 
             // Let texts wrap to two lines when the system font is scaled
             if (context.getResources().getConfiguration().fontScale != 1.0f) {
@@ -200,7 +258,13 @@
             binding.ibFavorite.setOnClickListener(
                     v -> Optional.ofNullable(item.getObjectId()).ifPresent(id ->
                             listener.onFavoriteClick(id)));
-            binding.btnRemove.setOnClickListener(v -> listener.onDeleteClick(item));
+            // The login state is checked at click time, so a tap that arrives after a logout but
+            // before the row is refreshed does not request a delete.
+            binding.btnRemove.setOnClickListener(v -> {
+                if (isLogged) {
+                    listener.onDeleteClick(item);
+                }
+            });
             binding.layout.setOnClickListener(
                     v -> Optional.ofNullable(item.getObjectId()).ifPresent(id ->
                             listener.openObjectDetails(id)));
